The operation that moves the writer forward to an anchored group fails its check when that group is already the current one, even though there is a sensible answer: no movement, and the number of nodes before the group inside its enclosing node. Whoever schedules the operation therefore has to know in advance where the writer will stand.

Please offer a ready-made variant, also selectable at construction, that accepts an anchor at the current group. An anchor behind the writer must still fail. The existing default instance and three-argument constructor must stay as strict as they are now.

The operation resolves its anchor to a group index and compares that with the writer's current group before draining the layout queue or counting any nodes. The condition is writer.currentGroup >= i, so it rejects two different situations with one test: the writer has gone past the anchor, or the writer stands exactly on it. The comment above gives a single reason, that the writer only moves forward. That reason covers the first situation fully. It does not really cover the second, because staying put requires no backward movement.

The second situation also has a well-defined result. According to the class header, the operation counts nodes from the nearest enclosing node up to the current group and then walks on to the anchor. If the anchor is the current group, the walk has length zero and the first count is already the answer. What is missing is a way for a caller to say that this case is expected.

I want this to be opt-in. The strict check may be catching scheduling mistakes for existing users, and a caller that expects real movement should keep hearing about it when there is none. Simply relaxing >= to > for everybody would remove that signal silently. So DEFAULT keeps its three arguments, the three-argument constructor delegates with false, and a new four-argument constructor takes the choice. A second shared instance, ALLOWING_CURRENT_GROUP, passes the same 0, 2, 1 as DEFAULT, since the operation still reads its holder at position 0 and its anchor at position 1.

Take a writer at group 12 and an anchor that resolves to 12. Today 12 >= 12 is true and ComposeChecks.fail is called with "Check failed". With the strict form, the new test asks whether 12 < 12, gets false, and calls the same method with the same text. With the permissive form it asks whether 12 <= 12, gets true, and carries on to the drain call. With the writer at 9 and the anchor at 12, the present test 9 >= 12 is false and execution continues; both new forms continue as well, because 9 is below 12 either way.

The backward case has to remain an error in both forms. With the writer at 15 and the anchor at 12, neither 15 < 12 nor 15 <= 12 holds, so the check fails just as it does now. That is why the option only moves the boundary by one position instead of switching the check off. I put the comparison in a small private method, canReach, so the two bounds sit next to each other and the condition in execute stays short.

I considered returning early when the two indexes are equal, before the drain call and the loop. I decided against it. SlotWriterUtils.drainLayoutQueue receives the target index, so it probably settles which group the writer is inside before the target is reached. Skipping it could leave the count measured against the wrong enclosing node, for instance when the writer sits at the end of one group and the anchor begins right there. Falling through keeps one path for all accepted anchors, and the closing loop already tests i6 >= i before it takes any step, so an equal index ends it on the first pass. How the drain call behaves when handed the current group still has to be checked.

Two comments would become misleading otherwise. The one over the check says the anchor must come after the current group, which is now true only of the strict form, and the class header should mention the exception. The comment over the closing loop also deserves a sentence, so that a reader sees that zero steps is an intended outcome and not an accident.

A test should run both shared instances with the anchor at the current group: DEFAULT fails, and the new one leaves the writer where it is and stores the count of preceding nodes. It should do so with at least one earlier sibling node, so that a stored zero cannot pass by luck. A further case should place the anchor behind the writer and expect both to fail, and one with the anchor ahead should give the same stored count from each instance. The end-of-group position is worth its own case, because it exercises the reliance on the drain call.

@@ -2,23 +2,43 @@
  * A slot-table operation that moves the writer forward to an anchored group. It stores, in an
  * IntHolder taken from the cursor, the number of nodes that come before that group inside its
  * nearest enclosing node. It first counts nodes from that enclosing node up to the current group,
- * then walks forward to the anchor.
+ * then walks forward to the anchor. The anchor must come after the current group, unless the
+ * operation is built to accept the current group as well. Then the walk may have no steps, and the
+ * first count alone is the result.
  */
 package unnamed;
 
 public final class CountingTreeIterator extends SlotOperation {
+    // Fails if the anchored group is already the current group.
     public static final CountingTreeIterator DEFAULT = new CountingTreeIterator(0, 2, 1);
 
+    // Takes the same arguments as DEFAULT, but also accepts an anchor at the current group.
+    public static final CountingTreeIterator ALLOWING_CURRENT_GROUP = new CountingTreeIterator(0, 2, 1, true);
+
+    private final boolean allowCurrentGroup;
+
     public CountingTreeIterator(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public CountingTreeIterator(int i, int i2, int i3, boolean allowCurrentGroup) {
         super(i, i2, i3);
+        this.allowCurrentGroup = allowCurrentGroup;
+    }
+
+    // An anchor behind the current group is never reachable. An anchor at the current group needs
+    // no movement, and is reachable only if this operation allows it.
+    private boolean canReach(int currentGroup, int target) {
+        return allowCurrentGroup ? currentGroup <= target : currentGroup < target;
     }
 
     @Override
     public final void execute(IntArrayCursor intArrayCursor, NodeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, OperationErrors operationErrors) {
         IntHolder result = (IntHolder) intArrayCursor.readObject(0);
         int i = writer.anchorIndex((SlotAnchor) intArrayCursor.readObject(1));
-        // The anchor must come after the current group, because the writer only moves forward.
-        if (writer.currentGroup >= i) {
+        // The writer only moves forward, so the anchor must not lie behind the current group. It may
+        // be the current group itself only if allowCurrentGroup is set.
+        if (!canReach(writer.currentGroup, i)) {
             ComposeChecks.fail("Check failed");
         }
         SlotWriterUtils.drainLayoutQueue(writer, applier, i);
@@ -44,7 +64,8 @@
                 i4 += writer.groupSize(i4);
             }
         }
-        // The loop runs until currentGroup reaches the anchor. Landing past it fails the check.
+        // The loop runs until currentGroup reaches the anchor. Landing past it fails the check. If
+        // the writer is at the anchor already, no step is taken and the count so far is stored.
         while (true) {
             int i6 = writer.currentGroup;
             if (i6 >= i) {
